When the background executor refuses a guide-dialog task, the throttled entry point has already recorded the call time. Nothing is shown, yet a retry shortly afterwards is turned away with state 1002. Neither entry point logs the failure either. A refused submission should not use up the throttle window, and it should be logged. Callers should still receive the same exception they get today.

Both entry points hand a task to `ExecutorProvider.get().execute(...)` and assume the hand-off works. Executors can refuse work, for example a `RejectedExecutionException` when the pool is shut down or saturated. In that case the exception goes straight back to the caller. The listener is never called, because only the queued task would report through it. The throttled path has a worse side effect. `lastShowTime = SystemClock.elapsedRealtime()` runs before `execute`, so a refused submission still counts as an accepted call. `PushCore.isCallIntervalAllowed(lastShowTime)` then rejects the caller's next attempt with 1002, even though no dialog was ever attempted.

I want to keep the caller-visible behaviour exactly as it is. The same exception still propagates, and no new state code goes to the listener. Listener state codes are probably part of a public contract, and inventing one here would be guesswork. So I catch `RuntimeException` around the submission, log it under the tag the throttled path already uses, and rethrow it. Catching `RuntimeException` instead of only `RejectedExecutionException` also covers a failure inside `ExecutorProvider.get()` itself, and it needs no new import. I also considered moving the timestamp write after `execute`. That would widen the window in which two quick callers both pass the interval check. Instead I remember the previous value, write the new time first as today, and restore the previous value only when submission fails.

Here is an example. `lastShowTime` starts at 0, and the first throttled call happens at elapsed time 50000 while the executor is refusing work. With the present lines `lastShowTime` becomes 50000 and the exception escapes. A retry a moment later is checked against 50000 and gets `onStateChanged(1002)`. With the new lines `lastShowTime` goes back to 0, a log line records the failure, and the same exception escapes. The retry is then checked against 0, which is probably allowed, so it can actually reach the executor. When submission succeeds, nothing differs: the time stays recorded and the task runs as before.

On edge cases: the restore writes back whatever value was read just before. The field is already written without locking, so a concurrent accepted call between the read and the restore could be overwritten. That race exists today in other forms, and I do not widen it meaningfully. The comment about recording the time before queueing stays true, but it should mention the restore. `showGuideDialog` has no state to roll back, so it only gains the log line before rethrowing. Its early return for a null listener is untouched.

A test should use an executor that throws on `execute`. It should check that `showGuideDialogThrottled` rethrows the exception, leaves `lastShowTime` at its prior value, and does not call `onStateChanged`. A second call right after the failure should then not receive 1002. A normal submission should still record the time.

@@ -31,7 +31,13 @@
     public final void showGuideDialog(Activity activity, IPushActionListener iPushActionListener) {
         // A null listener makes the call do nothing, because every outcome is reported through it.
         if (iPushActionListener == null) return;
-        ExecutorProvider.get().execute(new ShowGuideDialogTask(this, activity, iPushActionListener));
+        try {
+            ExecutorProvider.get().execute(new ShowGuideDialogTask(this, activity, iPushActionListener));
+        } catch (RuntimeException e) {
+            // The task never runs, so the listener hears nothing; log it and let the caller see it.
+            LogUtil.log("NotifyGuideDialogManage", "showGuideDialog: submit task failed, " + e);
+            throw e;
+        }
     }
 
     /**
@@ -54,9 +60,17 @@
         }
         // The time is recorded before the task is queued, using the monotonic clock since boot, so
         // wall-clock changes do not shift the throttle window; the field is written without
-        // locking.
+        // locking. If the task cannot be queued, the previous time is restored so that a call
+        // which never ran does not hold back the next one, and the failure is rethrown.
+        long previousShowTime = lastShowTime;
         lastShowTime = SystemClock.elapsedRealtime();
-        ExecutorProvider.get().execute(new TryShowGuideDialogTask(this, activity, iPushActionListener, date));
+        try {
+            ExecutorProvider.get().execute(new TryShowGuideDialogTask(this, activity, iPushActionListener, date));
+        } catch (RuntimeException e) {
+            lastShowTime = previousShowTime;
+            LogUtil.log("NotifyGuideDialogManage", "tryShowGuideDialog: submit task failed, " + e);
+            throw e;
+        }
     }
 
     /**
